When the client profile service stops, the connection manager unhooks itself from it but leaves the cached DrabeFen session flag untouched. If a session was up at that moment, isDrabeFenSessionEstablished keeps answering true after the service is gone, and registered listeners never hear that the session ended. A stop should end any session still marked as established: the flag should read false afterwards and listeners should get one "session ended" notification. Integrators who depend on today's behaviour need a way to switch this reporting off. Stopping while no session is up should send nothing.

Today the manager learns about the session in only two ways. The inner ConnectionChangeListener forwards every UPDATE_MLSESSION_CHANGE through notifyDrabeFenSessionChanged, which stores the value with setMlSessionStatus and then passes it to ConnectionManagerImpl. Code elsewhere in the service can also call notifyDrabeFenSessionChanged(true) or setMlSessionStatus(false) directly. handleEvent wires the listener in on SERVICE_STARTED and out on SERVICE_STOPPED, and the stop branch does nothing else.

That leaves a gap. Once the callback is unregistered, no further update can reach the manager through the hook, so whatever mlSessionStatus held at the moment of the stop is frozen. Take the sequence UPDATE_MLSESSION_CHANGE with data true, then SERVICE_STOPPED. Under the present lines mlSessionStatus stays true, isDrabeFenSessionEstablished logs and returns true, and no listener ever receives false. A client that keys its UI or its projection logic off that callback keeps believing the session is alive although the service that owned it has stopped.

The fix I want belongs in the stop branch of handleEvent itself, because that is the one place where the manager knows the service has gone. After the unregister call I invoke a new private helper, reportSessionEndedOnStop. If the cached flag is true, the helper calls notifyDrabeFenSessionChanged(false). That routes the end of the session through exactly the same path as a normal update: the flag is stored first, then ConnectionManagerImpl delivers it. The existing comment on notifyDrabeFenSessionChanged, that a client querying in response already sees the new state, therefore stays true for this case too.

I considered only clearing the flag with setMlSessionStatus(false) and sending nothing. That would fix the query but leave listeners stale, and listeners are the main consumers here. I also considered notifying unconditionally on every stop. That would send a spurious false to clients that never saw a true, for example when the service stops before any session was set up. Checking the cached flag first means a stop while the session is already down sends nothing, which matches the task.

The ordering inside the stop branch matters. The unregister comes first and the report second, so once the ended state has been reported, no late update from the profile service can arrive through the hook and flip it back. I put a short comment there so nobody swaps the two calls later. Direct calls from the service code do not go through the hook, and a direct notifyDrabeFenSessionChanged(true) racing with a stop could still win. That race exists today for any two writers of the flag, and I do not try to close it here.

The missing-service case needs a decision. When getClientProfileService returns null there is nothing to unregister, but the flag may still be true because of a direct notifyDrabeFenSessionChanged(true) from the service code. The service has still stopped, so I run the report regardless of whether service is null. That makes the comment "Both branches tolerate a missing profile service, in which case the event has no effect" false for the stop branch. I reword it: a start with no service still does nothing, while a stop still ends a session marked as up.

Because this changes what listeners receive, I add an opt-out. A public volatile field, mNotifySessionEndOnStop, defaults to true and has a plain setter and getter next to setMlSessionStatus and getMlSessionStatus, following that pair's style. When it is false, the helper returns at once, leaving the flag and the listeners exactly as the present code does. I keep it volatile for the same reason as mlSessionStatus: it may be set from a binder or setup thread while events arrive on another. The helper logs which way it went (disabled, already down, ending session) in the same AcsLog.d style as the rest of the class.

Several comments need mending. The file header now says that a stop clears a session still marked as up and tells listeners, unless that reporting is off. The class javadoc says the state is cached from profile service updates and cleared when the service stops. The javadoc on mlSessionStatus says it is written from the profile service callback. It is now also written from handleEvent on stop, so I add that.

The callers keep working unchanged. CommonAPIService calls notifyDrabeFenSessionChanged(true), setMlSessionStatus(false), killListener, registerCallBack and isDrabeFenSessionEstablished, and none of those signatures change. One thing still has to be checked: where the service calls setMlSessionStatus(false) relative to delivering SERVICE_STOPPED. If that silent reset happens first, the helper will find the flag already false and send nothing, so the listener-facing benefit would depend on that order. This is probably worth confirming, but it does not make the new path wrong.

For the second example, consider a restart. After stop and then SERVICE_STARTED, the listener is hooked again and the flag reads false until the next UPDATE_MLSESSION_CHANGE arrives. That matches what the header already promises about the first update. Under the present lines, the same restart would report true from the stale flag until the first new update. That is the stale window this change removes.

A test should pin down four cases. First, true followed by SERVICE_STOPPED leaves isDrabeFenSessionEstablished false and delivers exactly one false through ConnectionManagerImpl. Second, SERVICE_STOPPED with the flag already false delivers nothing. Third, with setNotifySessionEndOnStop(false), the same true-then-stop sequence leaves the flag true and delivers nothing. Fourth, a stop with getClientProfileService returning null still clears a true flag and notifies.

Nothing else moves. The start branch, the handling of ResultCode, the ignored null events, and the two empty audio and remote display notifications all stay as they are. The only new behaviour is confined to the stop path and the switch that controls it.

@@ -4,7 +4,9 @@
  * client profile service on SERVICE_STARTED and unhooks it on SERVICE_STOPPED. While it is hooked,
  * each UPDATE_MLSESSION_CHANGE event updates mlSessionStatus and is passed to
  * ConnectionManagerImpl for delivery. Queries answer from that cached flag, so the result is false
- * until the first update arrives.
+ * until the first update arrives. When the service stops while the session is still marked as
+ * established, the flag is cleared and listeners are told the session ended, unless that reporting
+ * has been switched off.
  */
 package com.samsung.android.drabefen.commonapi;
 
@@ -16,7 +18,7 @@
 /**
  * Binder stub for IConnectionListener_2 clients. Listener bookkeeping goes to
  * ConnectionManagerImpl, and the DrabeFen session state is cached here from client profile
- * service updates.
+ * service updates and cleared when the service stops.
  */
 public class ConnectionManager_2 extends IConnectionManager_2.Stub
         implements ITMServerListener, IConnectionMgr {
@@ -30,10 +32,18 @@
     public final ConnectionManagerImpl<IConnectionListener_2> mConnectionManagerImpl;
 
     /**
-     * Volatile because it is written from the profile service callback and may be read by
-     * isDrabeFenSessionEstablished on another thread without a lock.
+     * Volatile because it is written from the profile service callback and on service stop, and
+     * may be read by isDrabeFenSessionEstablished on another thread without a lock.
      */
     public volatile boolean mlSessionStatus = false;
+
+    /**
+     * When true, a SERVICE_STOPPED event that finds the session marked as established clears the
+     * cached flag and tells the registered listeners that the session has ended. When false, a stop
+     * leaves the flag as it was and nothing is sent. Volatile for the same reason as
+     * mlSessionStatus: it may be changed from a thread other than the one delivering events.
+     */
+    public volatile boolean mNotifySessionEndOnStop = true;
 
     /**
      * One instance per manager, so the same object reaches both registerCommonApiCallback and
@@ -64,8 +74,8 @@
         if (appEvent != null) {
             TMClientProfileService service = mCommonAPIService.getClientProfileService();
             if (appEvent == Event.SERVICE_STARTED) {
-                // Both branches tolerate a missing profile service, in which case the event has no
-                // effect.
+                // Both branches tolerate a missing profile service. A start then has no effect,
+                // while a stop still ends a session that is marked as established.
                 if (service != null) {
                     service.registerCommonApiCallback(mConnectionChangeListener);
                 }
@@ -75,6 +85,9 @@
                 if (service != null) {
                     service.unRegisterCommonApiCallback(mConnectionChangeListener);
                 }
+                // The hook is removed first, so no further update from the profile service can
+                // overwrite the ended state once it has been reported.
+                reportSessionEndedOnStop();
             }
         }
     }
@@ -106,6 +119,25 @@
         // isDrabeFenSessionEstablished in response already sees the new state.
         setMlSessionStatus(mlSessionStatus);
         mConnectionManagerImpl.notifyDrabeFenSessionChanged(mlSessionStatus);
+    }
+
+    /**
+     * Called on SERVICE_STOPPED. A session that is still marked as established cannot outlive the
+     * service, so it is reported as ended through the same path as a regular update: the flag is
+     * cleared and the listeners are notified with false. Nothing is sent if the session is already
+     * down or if the reporting is switched off.
+     */
+    private void reportSessionEndedOnStop() {
+        if (!mNotifySessionEndOnStop) {
+            AcsLog.d(LOG_TAG, "ConnectionManager_2.reportSessionEndedOnStop() : disabled");
+            return;
+        }
+        if (!getMlSessionStatus()) {
+            AcsLog.d(LOG_TAG, "ConnectionManager_2.reportSessionEndedOnStop() : session already down");
+            return;
+        }
+        AcsLog.d(LOG_TAG, "ConnectionManager_2.reportSessionEndedOnStop() : ending session");
+        notifyDrabeFenSessionChanged(false);
     }
 
     public void registerCallBack(String pkgName, IConnectionListener_2 aCallback) {
@@ -142,4 +174,13 @@
         return mlSessionStatus;
     }
 
+    public void setNotifySessionEndOnStop(boolean notifySessionEndOnStop) {
+        AcsLog.d(LOG_TAG, "ConnectionManager_2.setNotifySessionEndOnStop()" + notifySessionEndOnStop);
+        mNotifySessionEndOnStop = notifySessionEndOnStop;
+    }
+
+    public boolean isNotifySessionEndOnStop() {
+        return mNotifySessionEndOnStop;
+    }
+
 }
